Sprite3 is harder to follow than its small job warrants. The constructor and draw read the constants table by bare numbers, so a reader has to work out which entry is the cell spacing, which are the offsets and which goes to drawImage. The column and row formulas are written out separately, and every drawn sprite queries the image cache twice for the same key. Please make the meaning of each entry clear, state the grid formula once, and query the cache at most once per draw. Positions, drawing conditions and the public interface must stay as they are.

The class does two things of its own: it turns a grid cell into a pixel position, and it draws one cached image there. Both are a few lines long, yet both take more reading than they should. The position code spells the same formula twice with numeric indexes, and the drawing code asks the same question of the cache twice. None of this gives a wrong picture today, so this is purely about making the code say what it means while keeping every result.

The indexes are the first obstacle. The constructor multiplies by constants[0] and adds constants[1] for x or constants[2] for y, and draw passes constants[3] as the last argument of drawImage. From the arithmetic, entry 0 is the cell spacing and entries 1 and 2 are the left and top offsets. Entry 3 is probably an anchor, since that is what the last argument of the four-argument drawImage means in the platform's own graphics class, and ScaledGraphics seems to follow it. I give each position a name, so the reader no longer has to infer this.

I name the indexes and do not copy the values into separate static fields. Copying would be tempting, because the use sites would then read even shorter. But it would move the table reads into class initialisation, so a table that is too short would fail there and not in the constructor or in draw. Named indexes are compile-time constants, carry no initialisation order of their own, and leave each read at the moment it happens now.

Next comes the duplicated formula. x is cell times spacing plus an offset, and y is the same with one more spacing term. That extra term is just a shift by one cell, so y is the same formula applied to row + 1. A small static helper, cellOrigin, takes the cell number and the index of the offset, and the constructor calls it once per axis. The comment about the shift stays next to the y assignment, reworded because there is no longer a visible extra constants[0] term.

To check this with numbers, I take made-up table values of 16 for the spacing, 10 for the left offset and 20 for the top offset. For column 3 and row 2, the present lines give x = 3 * 16 + 10 = 58 and y = 2 * 16 + 16 + 20 = 68. The helper gives 58 for column 3, and for row 2 it computes 3 * 16 + 20 = 68. Row 0 gives 16 + 20 = 36 both ways, which is one cell below the top offset, as the comment says.

Negative and extreme arguments need a thought too. Row -1 gives -16 + 16 + 20 = 20 now and 0 * 16 + 20 = 20 through the helper. For huge values, int arithmetic wraps, and multiplication distributes over addition under wrapping, so (row + 1) * spacing and row * spacing + spacing always agree. While here I mark x and y final: the constructor assigns each exactly once and the class is meant to draw at a fixed position, so the compiler may as well hold it to that.

The lookup is the other awkward part. findImage stores the result of the cache get in a local, tests it for null, returns it if it is not null and otherwise returns null, which is the same as returning the result directly. It is declared as Object, which forces draw to cast. Then draw calls it once for the null test and again for the argument, so a sprite that is on screen builds the key string and queries the cache twice for each draw. With imageId 42 and an entry under "42", that is two gets for one drawImage; with the new lines it is one.

I let findImage return Image and do the cast there, next to the lookup whose contents it depends on. Casting null is harmless, so a missing entry still comes back as null. If a stored value is not an Image, a ClassCastException still leaves draw before anything is drawn, only raised one call deeper. I could have kept Object and held the result in a local of draw, but that would leave the cast away from the knowledge of what the cache stores.

In draw, the order of the conditions matters. Today the textMode test comes first and short-circuits, so no lookup happens in text mode. I keep that by returning early when GameView.textMode is set, before findImage is called. After that, one local holds the image, and the null test and the drawing both use it. That also means the value tested is the value drawn: if another thread cleared the entry between the two present calls, draw could pass null to drawImage, and with a single lookup it cannot.

Two things I leave alone on purpose. The comparison of guard with itself at the top of findImage and draw stays, though in findImage the else block that hangs off it goes, since a plain return needs no else and the body can sit one level shallower. imageId stays a public, mutable field: other code probably assigns it, and it is still read at draw time, so a change to it takes effect on the next draw as before. The class comment gains a mention of the index names and the single lookup.

A test should pin the position for row 0, for an ordinary cell and for a negative row, by recording the coordinates that reach drawImage. It should also count cache gets: none in text mode, one when the entry exists, and one with nothing drawn when it does not. The last case worth holding is changing imageId between two draws and seeing the second image used. The only difference a caller could observe is the lower number of cache queries.

@@ -1,27 +1,41 @@
 /*
  * Draws one cached image at a fixed pixel position computed from a grid column and row. The static
  * block sets up the constants table before any constructor runs, since the constructor needs those
- * values for spacing and offsets. draw looks up the image under the string form of imageId in
- * Game.imageCache. It draws nothing while GameView.textMode is set or when the cache holds no
- * entry for that key.
+ * values for spacing and offsets; the *_INDEX names say which entry holds what. draw looks up the
+ * image at most once per call, under the string form of imageId in Game.imageCache. It draws
+ * nothing while GameView.textMode is set or when the cache holds no entry for that key.
  */
 package game6;
 
 import javax.microedition.lcdui.Image;
 
 public final class Sprite3 {
+	// Positions in the constants table.
+	// Width and height of one grid cell in pixels.
+	private static final int CELL_SIZE_INDEX = 0;
+	// Pixel offset of the grid from the left and from the top.
+	private static final int LEFT_OFFSET_INDEX = 1;
+	private static final int TOP_OFFSET_INDEX = 2;
+	// Anchor passed as the last argument of drawImage.
+	private static final int ANCHOR_INDEX = 3;
+
 	private static int[] constants;
 	private static String encodedText;
 	private static int guard;
-    private int y;
-    private int x;
+    private final int y;
+    private final int x;
     public int imageId;
  
     public Sprite3(int column, int row) {
-    	x = column * constants[0] + constants[1];
-    	// The extra constants[0] term shifts every row down by one cell, so row 0 sits one cell
-    	// below the top offset.
-    	y = row * constants[0] + constants[0] + constants[2];
+    	x = cellOrigin(column, LEFT_OFFSET_INDEX);
+    	// Every row is shifted down by one cell, so row 0 sits one cell below the top offset.
+    	y = cellOrigin(row + 1, TOP_OFFSET_INDEX);
+    }
+
+    // Pixel position where the given cell starts along one axis. offsetIndex selects the entry of
+    // the constants table that holds the offset of the grid on that axis.
+    private static int cellOrigin(int cell, int offsetIndex) {
+    	return cell * constants[CELL_SIZE_INDEX] + constants[offsetIndex];
     }
     
     
@@ -84,25 +98,24 @@
 		loadConstants();
 	}
 	 
-    private Object findImage() {
-    	if(guard != guard) return null; else
-    	{
-	        // The cache is keyed by the decimal string of imageId, so id 42 is looked up as "42".
-	        Object singleImage = Game.imageCache.get(String.valueOf(imageId));
-	        if (singleImage != null) {
-	            return singleImage;
-	        }
-	        return null;
-    	}
+    // Returns the cached image for the current imageId, or null when the cache has no entry for it.
+    private Image findImage() {
+    	if(guard != guard) return null;
+        // The cache is keyed by the decimal string of imageId, so id 42 is looked up as "42".
+        // The stored value must be an Image for the cast to succeed.
+        return (Image) Game.imageCache.get(String.valueOf(imageId));
     }
 
     
     public final void draw(ScaledGraphics g) { 
     	if(guard != guard) return;
-        // findImage is called here and again on the next line, so the cache is queried twice per
-        // draw. The stored value must be an Image for the cast to succeed.
-        if (!GameView.textMode && findImage() != null) { 
-            g.drawImage((Image) findImage(), x, y, constants[3]);
+        // Text mode draws no images, so the cache is not queried at all.
+        if (GameView.textMode) {
+            return;
+        }
+        Image image = findImage();
+        if (image != null) {
+            g.drawImage(image, x, y, constants[ANCHOR_INDEX]);
         }
     }
 
